The floor rows on the discovery screen are bound by five nearly identical loops, one each for the pair, tri, quad and hex slot groups and one for the grid. Each loop repeats the same per-floor reads and the same index-by-index if/else chain, with only the target image views differing. That makes the layout hard to read and easy to get wrong when a slot group changes. The binding should exist once, and each slot group should only say which image views it fills. What is shown, what each tap opens, and which floor is visited last must all stay the same.

Today bindRow picks a slot group from the number of floors in the row and then runs its own for loop over those floors. For 2, 3, 4 and (non-"综艺剧集") 6 floors the loop lives inline in bindRow. For the "综艺剧集" six-floor row and for 8 floors it calls bindGridFloors, whose loop has the same shape. Every one of these loops does the same things. It sets currentFloor to the floor at j and reads targetUrl, contentStr, imageUrl, name and imageId. Then it runs a chain of `if (j == 0) … else if (j == 1) …` branches, and each branch calls loadImage and setFloorClickListener on a different numbered ImageView field. The only thing that really varies between the five copies is the ordered list of image views.

That duplication is the weakness. Counting blank lines, the five loops take well over a hundred lines to say "floor j goes into slot j". A mistake in one copy, such as a wrong field name or a missing branch, would not show up in the others. Two of the locals, contentStr and imageId, are read in every loop and never used.

I want one private helper that takes the DataListItem and the slots as varargs ImageView. It walks every floor of the row, assigns currentFloor, and binds floor j into slots[j] only when j is smaller than the number of slots. Each branch of bindRow then becomes a single call that lists its image views in order. bindGridFloors stays as a thin wrapper that names the six grid slots, because two branches use it and its comment about indexes 6 and above still describes what happens. Its childSize parameter is no longer needed, since the helper reads the size from the row itself, so both calls drop that argument. The method is private, so no other code is affected.

I also considered building arrays of the slot views as fields in onCreateView and indexing into them. That would mean touching the long run of findViewById assignments and keeping a second copy of every view reference. Passing the views at the call site keeps onCreateView as it is and keeps each group's membership next to the branch that uses it. Another option is a switch on j inside a single loop, but that still needs one case per slot per group, so it would not remove the duplication.

The behaviour the helper must keep is subtle in one place. The grid loop reads all floors, including those past the sixth slot, and currentFloor ends on the last floor of the row. The field's comment promises exactly that: after binding it holds the last floor visited. So the helper loops over the full floor list and not over the slots, and the bounds check sits inside the loop. For every other group the branch condition already guarantees that the floor count equals the number of slots passed, so the check never skips anything there.

The per-floor reads change slightly. The new loop calls getImage, getName and getUrl on the floors it binds, and no longer calls getContents or getImageId at all. It also does not call getUrl on the grid floors past index 5. Those calls only fed unused locals, and the model getters are probably plain accessors with no side effects, so nothing observable should depend on them. The order of loadImage and setFloorClickListener for each slot stays the same: the image load is started first, then the listener is replaced.

Take a row with three floors A, B and C. Under the present lines the childSize == 3 branch loads A, B and C into triFloorImage1, triFloorImage2 and triFloorImage3, gives each a FindFloorClickListener with that floor's name and URL, and leaves currentFloor at C. Under the new lines the same branch passes those three views to the helper. The loop runs j from 0 to 2, all below the slot count of 3, and produces the same images, the same listeners and currentFloor = C.

Now take an eight-floor row, F0 to F7. The present grid loop binds F0 to F5 into gridFloorImage1 to gridFloorImage6, reads F6 and F7 without showing them, and ends with currentFloor = F7. With the new helper, j = 6 and j = 7 fail the `j < slots.length` check against six slots, so nothing more is bound, but currentFloor is still assigned on those iterations and ends at F7. A six-floor row named "综艺剧集" still goes to the grid and binds all six slots. A six-floor row with any other name still goes to the hex slots.

Rows whose floor count matches no branch, for example 5 or 7, still fall through every else-if. No slot is touched and currentFloor keeps whatever the previous row left there, exactly as now. A row with zero floors does the same. The helper never sees a row whose size differs from the branch condition except in the grid case, so it cannot write past the end of its slots or leave one of its own slots unbound.

Nothing else in the file has to follow. setFloorData still calls bindRow for positions 2 to 6 with the same title and icon views. The row title text and the header icon are set before the branching and are untouched. The comments inside bindRow, about the count alone deciding the layout, the exact name match and the grid reading all eight floors, all remain true of the new code. The helper gets a short Javadoc in the style of bindGridFloors, explaining that extra floors are read but not shown. java.util.List is already imported for the helper's local variable.

A test should bind one row each of 2, 3, 4 and 6 floors, one six-floor row named "综艺剧集", one of 8 floors and one of 5 floors. It should then check which ImageView received which image URL, and that tapping each slot hands the matching floor's title and URL to the click listener. It should also check that currentFloor equals the last floor of the last row bound, including the eight-floor case where the final two floors are not shown, and that the five-floor row leaves every slot as it was.

@@ -428,142 +428,47 @@
         // images into triFloorImage1 to 3, whatever its position.
         int childSize = dataItem.getFloorEntities().size();
         if(childSize == 2){
-            for (int j = 0; j < childSize; j++) {
-                currentFloor = dataItem.getFloorEntities().get(j);
-                String targetUrl = currentFloor.getUrl();
-                String contentStr = currentFloor.getContents();
-                String imageUrl = currentFloor.getImage();
-                String name = currentFloor.getName();
-                String imageId = String.valueOf(currentFloor.getImageId());
-
-                if (j == 0) {
-                    loadImage(imageUrl, pairFloorImage1);
-                    setFloorClickListener(pairFloorImage1, name, targetUrl);
-                } else if (j == 1) {
-                    loadImage(imageUrl, pairFloorImage2);
-                    setFloorClickListener(pairFloorImage2, name, targetUrl);
-                }
-            }
-
-
+            bindFloorSlots(dataItem, pairFloorImage1, pairFloorImage2);
         }else if(childSize == 3){
-            for (int j = 0; j < childSize; j++) {
-                currentFloor = dataItem.getFloorEntities().get(j);
-                String targetUrl = currentFloor.getUrl();
-                String contentStr = currentFloor.getContents();
-                String imageUrl = currentFloor.getImage();
-                String name = currentFloor.getName();
-                String imageId = String.valueOf(currentFloor.getImageId());
-
-                if (j == 0) {
-                    loadImage(imageUrl, triFloorImage1);
-                    setFloorClickListener(triFloorImage1, name, targetUrl);
-                } else if (j == 1) {
-                    loadImage(imageUrl, triFloorImage2);
-                    setFloorClickListener(triFloorImage2, name, targetUrl);
-                } else if (j == 2) {
-                    loadImage(imageUrl, triFloorImage3);
-                    setFloorClickListener(triFloorImage3, name, targetUrl);
-                }
-            }
-
+            bindFloorSlots(dataItem, triFloorImage1, triFloorImage2, triFloorImage3);
         }else if(childSize == 4){
-            for (int j = 0; j < childSize; j++) {
-                currentFloor = dataItem.getFloorEntities().get(j);
-                String targetUrl = currentFloor.getUrl();
-                String contentStr = currentFloor.getContents();
-                String imageUrl = currentFloor.getImage();
-                String name = currentFloor.getName();
-                String imageId = String.valueOf(currentFloor.getImageId());
-
-                if (j == 0) {
-                    loadImage(imageUrl, quadFloorImage1);
-                    setFloorClickListener(quadFloorImage1, name, targetUrl);
-                } else if (j == 1) {
-                    loadImage(imageUrl, quadFloorImage2);
-                    setFloorClickListener(quadFloorImage2, name, targetUrl);
-                } else if (j == 2) {
-                    loadImage(imageUrl, quadFloorImage3);
-                    setFloorClickListener(quadFloorImage3, name, targetUrl);
-                } else if (j == 3) {
-                    loadImage(imageUrl, quadFloorImage4);
-                    setFloorClickListener(quadFloorImage4, name, targetUrl);
-                }
-            }
-
+            bindFloorSlots(dataItem, quadFloorImage1, quadFloorImage2, quadFloorImage3,
+                    quadFloorImage4);
         }else if(childSize == 6){
             // An exact string match on the row name sends a six-floor row to the grid slots
             // instead of the hex slots.
             if(rowNameStr.equals("综艺剧集")){
-                bindGridFloors(childSize,dataItem);
+                bindGridFloors(dataItem);
             }else{
-                for (int j = 0; j < childSize; j++) {
-                    currentFloor = dataItem.getFloorEntities().get(j);
-                    String targetUrl = currentFloor.getUrl();
-                    String contentStr = currentFloor.getContents();
-                    String imageUrl = currentFloor.getImage();
-                    String name = currentFloor.getName();
-                    String imageId = String.valueOf(currentFloor.getImageId());
-
-                    if (j == 0) {
-                        loadImage(imageUrl, hexFloorImage1);
-                        setFloorClickListener(hexFloorImage1, name, targetUrl);
-                    } else if (j == 1) {
-                        loadImage(imageUrl, hexFloorImage2);
-                        setFloorClickListener(hexFloorImage2, name, targetUrl);
-                    } else if (j == 2) {
-                        loadImage(imageUrl, hexFloorImage3);
-                        setFloorClickListener(hexFloorImage3, name, targetUrl);
-                    } else if (j == 3) {
-                        loadImage(imageUrl, hexFloorImage4);
-                        setFloorClickListener(hexFloorImage4, name, targetUrl);
-                    } else if (j == 4) {
-                        loadImage(imageUrl, hexFloorImage5);
-                        setFloorClickListener(hexFloorImage5, name, targetUrl);
-                    } else if (j == 5) {
-                        loadImage(imageUrl, hexFloorImage6);
-                        setFloorClickListener(hexFloorImage6, name, targetUrl);
-                    }
-                }
-            }
-
+                bindFloorSlots(dataItem, hexFloorImage1, hexFloorImage2, hexFloorImage3,
+                        hexFloorImage4, hexFloorImage5, hexFloorImage6);
+            }
         }else if(childSize == 8){
             // The grid has only six slots, so with eight floors only the first six are bound; the
             // loop still reads all eight.
-            bindGridFloors(childSize,dataItem);
+            bindGridFloors(dataItem);
         }
     }
 
     /**
      * Binds floors by index into gridFloorImage1 to 6. Index 6 and above are read but not shown.
      */
-    private void bindGridFloors(int childSize,DataListItem dataItem ){
-        for (int j = 0; j < childSize; j++) {
-            currentFloor = dataItem.getFloorEntities().get(j);
-            String targetUrl = currentFloor.getUrl();
-            String contentStr = currentFloor.getContents();
-            String imageUrl = currentFloor.getImage();
-            String name = currentFloor.getName();
-            String imageId = String.valueOf(currentFloor.getImageId());
-
-            if (j == 0) {
-                loadImage(imageUrl, gridFloorImage1);
-                setFloorClickListener(gridFloorImage1, name, targetUrl);
-            } else if (j == 1) {
-                loadImage(imageUrl, gridFloorImage2);
-                setFloorClickListener(gridFloorImage2, name, targetUrl);
-            } else if (j == 2) {
-                loadImage(imageUrl, gridFloorImage3);
-                setFloorClickListener(gridFloorImage3, name, targetUrl);
-            } else if (j == 3) {
-                loadImage(imageUrl, gridFloorImage4);
-                setFloorClickListener(gridFloorImage4, name, targetUrl);
-            } else if (j == 4) {
-                loadImage(imageUrl, gridFloorImage5);
-                setFloorClickListener(gridFloorImage5, name, targetUrl);
-            } else if (j == 5) {
-                loadImage(imageUrl, gridFloorImage6);
-                setFloorClickListener(gridFloorImage6, name, targetUrl);
+    private void bindGridFloors(DataListItem dataItem){
+        bindFloorSlots(dataItem, gridFloorImage1, gridFloorImage2, gridFloorImage3,
+                gridFloorImage4, gridFloorImage5, gridFloorImage6);
+    }
+
+    /**
+     * Binds floor j of the row into slots[j]. Every floor is visited, so currentFloor ends on the
+     * last floor of the row; floors beyond the last slot are read but not shown.
+     */
+    private void bindFloorSlots(DataListItem dataItem, ImageView... slots) {
+        List<FloorItem> floors = dataItem.getFloorEntities();
+        for (int j = 0; j < floors.size(); j++) {
+            currentFloor = floors.get(j);
+            if (j < slots.length) {
+                loadImage(currentFloor.getImage(), slots[j]);
+                setFloorClickListener(slots[j], currentFloor.getName(), currentFloor.getUrl());
             }
         }
     }
